The set-up step of creating a recreational game always draws the stake and the format as toggles. Both selection callbacks are optional, so a caller that only wants to present choices already made still gets two controls that look tappable and change nothing. Callers need an option to show the set-up with its choices fixed: the current stake and format appear as plain text in the same rows, with nothing to tap there and neither selection callback firing. It must be off by default, so existing screens keep their toggles. Row heights should not collapse when the choices are fixed.

The composable is controlled from outside. The stake and the format come in as parameters, and what the user picks goes back out through onGameFormatSelected and onAtStakeFormatSelected. The file's opening comment says the same: the screen changes only when the caller passes new values. That is a sound arrangement, but it leaves a gap in how the screen behaves when a caller has no intention of passing new values.

Both callbacks default to an empty lambda. A caller can therefore leave them out and the code compiles, yet the stake row, drawn whenever freeToPlayEnabled is true, still draws AtStakeToggle and the format row still draws FormatToggle, with no other condition around either. The result is a pair of controls that invite a tap and then ignore it. The signature has no way to say that the choices are settled, so the cause is a missing option and not a fault in the toggles.

The smallest fitting answer is a boolean parameter, selectionLocked, false by default. When it is true, each row keeps its label on the left and shows the name of the current choice on the right, as text. When it is false, each row calls the same toggle with the same arguments as today.

I consider inferring the locked mode from the callbacks, for example by making them nullable and treating a missing one as fixed. That would change the look of any screen that omits a callback now, without its author asking for it, and it would alter the callback types. An explicit flag changes nothing until someone sets it. It also lets a caller keep its callbacks wired and switch the flag as circumstances change, which suits a screen whose selections all live with the caller.

Another route is a disabled look inside the toggles themselves. That would probably need support from ToggleButton, which is shared design-system code, and I would rather not widen a shared component for one screen. Swallowing the callback inside each toggle would be worse, because the control would still look live. Plain text is honest: there is nothing to press, so there is nothing to explain.

Take a caller that passes atStakeFormat as AtStakeFormat.Reward and leaves both callbacks out. Under the present lines the stake row draws the two-option toggle with the right side selected, and choosing Cash calls the empty lambda, so the value stays Reward. With selectionLocked set to true, the same row shows only the display name of Reward, and no handler exists on it. If the flag is left alone, the toggle appears exactly as before, with onAtStakeFormatSelected passed straight through.

The format row behaves the same way. With gameFormat as GameFormat.TeamVTeam and the flag true, the row shows that format's display name where FormatToggle would have been, and onGameFormatSelected is never reached. If the caller later passes GameFormat.FreeForAll while still locked, the text follows, because it is read from the parameter on each composition and nothing is remembered. Flipping the flag back to false brings the toggle back showing whichever format is current, again because no local copy exists to drift.

Layout needs some care. A line of small text is probably shorter than a toggle, so simply swapping one for the other would shrink the rows and pull the dividers closer together. The text therefore takes the toggles' shared height as its minimum and is centred vertically inside it. I use a minimum and not a fixed height so that a large system font can still grow the row instead of being clipped. The weighted spacer already takes the leftover width, so the text ends up at the right edge just as the toggle does; its comment mentions only the toggle, so I widen the wording. The text style is the small body font, in the muted colour, so it reads as a value beside its label.

Where the parameter goes matters for compatibility. Placing it last, with a default, keeps calls that use named arguments or pass everything in order compiling unchanged. The one form that would not survive is a trailing lambda for onAtStakeFormatSelected, since the last parameter is no longer a function. That is an unlikely way to call a composable with two similar callbacks, but it still has to be checked across the program. Putting the flag ahead of the callbacks would break positional calls instead, which I judge no better.

A UI test should pin down both modes. With the flag omitted, both option names appear in the format row and choosing the other side calls onGameFormatSelected with the matching value. With it true, the unselected option's name is absent from both rows, the selected names are present, and tapping them invokes neither callback. A further case should change gameFormat while locked and expect the new name. Comparing a row's height in the two modes at the default font scale would guard the spacing.

@@ -5,7 +5,9 @@
  * come in from the caller, and toggle changes go back out through the callbacks, so the screen
  * changes only when the caller passes new values. The only local state is two dialog-visibility
  * flags, set by the rows' trailing-icon taps and cleared by each dialog's dismiss request. The two
- * private toggles share the size constants and differ only in the options they map.
+ * private toggles share the size constants and differ only in the options they map. When
+ * selectionLocked is true, each toggle gives way to plain text naming the current choice, and the
+ * selection callbacks are never called.
  */
 package com.vellazo.create_recreational_game_flow.creator_flow.presentation
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +65,10 @@
     atStakeFormat: AtStakeFormat,
     state: ScreenSubState.SetUpGame,
     onGameFormatSelected: (GameFormat) -> Unit = {},
-    onAtStakeFormatSelected: (AtStakeFormat) -> Unit = {}
+    onAtStakeFormatSelected: (AtStakeFormat) -> Unit = {},
+    // When true, the stake and format are shown as plain text instead of toggles, so neither
+    // selection callback is called.
+    selectionLocked: Boolean = false
 ) {
     // Both flags are held with remember, so they survive recomposition but reset when this
     // composable leaves composition. Both start false, so no dialog shows on first draw.
@@ -106,13 +113,17 @@
                     color = onBackgroundColor(),
                     style = BodyFont().medium()
                 )
-                // The weighted spacer takes all leftover width, which pushes the toggle against
-                // the row's right edge.
+                // The weighted spacer takes all leftover width, which pushes the toggle, or the
+                // locked text, against the row's right edge.
                 Spacer(Modifier.weight(1f))
-                AtStakeToggle(
-                    atStakeFormat = atStakeFormat,
-                    onFormatSelected = onAtStakeFormatSelected,
-                )
+                if (selectionLocked) {
+                    LockedSelection(selectedOptionText = atStakeFormat.displayName)
+                } else {
+                    AtStakeToggle(
+                        atStakeFormat = atStakeFormat,
+                        onFormatSelected = onAtStakeFormatSelected,
+                    )
+                }
             }
 
             LucraHorizontalDivider(Modifier.padding(vertical = 16.dp))
@@ -128,10 +139,14 @@
                 style = BodyFont().medium()
             )
             Spacer(Modifier.weight(1f))
-            FormatToggle(
-                selectedFormat = gameFormat,
-                onFormatSelected = onGameFormatSelected,
-            )
+            if (selectionLocked) {
+                LockedSelection(selectedOptionText = gameFormat.displayName)
+            } else {
+                FormatToggle(
+                    selectedFormat = gameFormat,
+                    onFormatSelected = onGameFormatSelected,
+                )
+            }
         }
 
         LucraHorizontalDivider(Modifier.padding(vertical = 16.dp))
@@ -193,6 +208,26 @@
             onDismiss = { showHowToWinInfoDialog = false },
         )
     }
+}
+
+/**
+ * Takes the place of a toggle when the selections are locked. It shows the current choice as plain
+ * text with no click handling. The minimum height is the toggles' height, so a row does not shrink
+ * when it is locked, and a large font can still make it taller.
+ */
+@Composable
+private fun LockedSelection(
+    selectedOptionText: String,
+) {
+    Text(
+        text = selectedOptionText,
+        modifier = Modifier
+            .heightIn(min = toggleHeight)
+            .wrapContentHeight(),
+        color = onBackgroundVariantColor(),
+        textAlign = TextAlign.End,
+        style = BodySmallFont().normal()
+    )
 }
 
 /**
